KoinResolver accepts any integer as its index. An index that no dependency is assigned to, such as -1 or 30, silently yields a ProviderHolder, so a mistyped number surfaces later as an object of the wrong type, far from the mistake.

An unassigned index should be refused with an IllegalArgumentException as soon as the resolver is created, and the message should state the offending index and the valid range. Index 29 should be the one index that yields ProviderHolder, and indices 0 through 28 must keep resolving what they resolve today. The documentation should state the valid range.

The cause is the last branch of the `when` in `invoke`. Indices 0 through 28 each have their own branch, and the ProviderHolder lookup sits under `else`. That branch therefore does two jobs: it serves whoever really wants a ProviderHolder, and it catches every number that means nothing. The comment above the `when` admits as much, saying that a bad index never fails here but quietly yields a ProviderHolder.

This matters because `invoke` returns `Any`, so the compiler cannot notice that the wrong class came back. The caller has to cast, and the first sign of trouble is probably a ClassCastException at the place where the value is used. That exception names two classes but says nothing about the index, which is the thing that is actually wrong.

The first step is to give ProviderHolder an index of its own. The numbering runs without a gap up to 28, so 29 is the natural next slot, and it already returns ProviderHolder today through `else`. Making it explicit keeps that result. The callers I know of pass indices from 0 to 23, so none of them is affected. It still has to be checked that nobody elsewhere relies on a number such as 30 or -1 to get a ProviderHolder, because such a caller would now fail and would have to pass 29 instead.

The second question is where to reject a bad index. Throwing from `else` alone would be the smallest fix, but callers store the resolver in lazy delegates, so `invoke` runs only on first access. The exception would then appear at some later read of the property, or never in a session that does not touch it. Checking in an `init` block puts the failure in the constructor call where the wrong number is written. The check reads only `index`, so it does not touch `component` or its container while the owning object is still being built.

A `require` fits, since the index is a constructor argument and IllegalArgumentException is the standard answer to a bad one. Its message carries the index and the accepted range. I keep the upper bound in a private constant, `LAST_INDEX`, so that the condition and the message cannot disagree with each other.

The `when` still needs an `else`, because the compiler cannot tell that an `Int` is limited to 0 through 29. Leaving the ProviderHolder lookup there would work for now, but the old trap would return as soon as somebody raised `LAST_INDEX` and forgot the matching branch. I make `else` throw an IllegalStateException instead, because at that point the fault lies in this class and not in the caller's argument. The opposite slip, a new branch without a raised bound, is caught by the constructor check the first time the new index is used.

Take index 30 as an example. At present the constructor accepts it and `invoke` returns a ProviderHolder. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown dependency index 30, expected 0..29", and -1 fails in the same way. Index 29 passes the check and reaches its own branch, which performs the same ProviderHolder lookup as before. Index 28 still asks for ArticleRepository.

A test should pin down both edges of the range: -1 and 30 throw at construction, without any call to `invoke`, while 0 and 29 construct normally. It should also confirm that 29 resolves ProviderHolder, and that every index from 0 to 29 gets past the `else` branch, which guards the agreement between the bound and the branches. The file header, the KDoc and the comment above the `when` all have to describe the new rule, since the last of these would otherwise still promise the silent fallback.

@@ -2,7 +2,8 @@
  * Turns an integer slot into a dependency lookup. Each invoke asks the component's Koin container
  * for the class mapped to index and returns it as Any, so callers must cast the result to the type
  * they expect. The resolver holds only the component and the index, and it repeats the lookup on
- * every call instead of storing the result.
+ * every call instead of storing the result. An index that is mapped to no class is rejected when the
+ * resolver is constructed, before any lookup takes place.
  */
 package listadapter
 
@@ -27,13 +28,26 @@
 
 /**
  * Resolves one of several dependencies from the component's Koin instance, selected by [index].
+ *
+ * The valid indices are 0 through 29. Index 29 is the only one that selects [ProviderHolder].
+ *
+ * @param component the component whose Koin instance serves the lookup.
+ * @param index the slot of the dependency to resolve.
+ * @throws IllegalArgumentException if [index] is outside the valid range.
  */
 class KoinResolver(private val component: u50.a_2, private val index: Int) : () -> Any {
+  init {
+    // Resolvers are usually wrapped in a lazy delegate, so invoke may run long after construction
+    // or not at all. Checking here makes a bad index fail at the line that passes it.
+    require(index in 0..LAST_INDEX) {
+      "Unknown dependency index $index, expected 0..$LAST_INDEX"
+    }
+  }
+
   override fun invoke(): Any {
-    // Indices 0 through 28 each name one class, and several classes sit at two indices, for
+    // Indices 0 through 29 each name one class, and several classes sit at two indices, for
     // example StringResolver at 0 and 12 and ArticleRepository at 27 and 28. Any other index, such
-    // as -1 or 29, matches no branch and falls through to the ProviderHolder lookup, so a bad
-    // index never fails here but quietly yields a ProviderHolder.
+    // as -1 or 30, has already been rejected by the constructor.
     return when (index) {
       0 -> component.getKoin().a.b.a(null, StringResolver::class, null)
       1 -> component.getKoin().a.b.a(null, AccountManager::class, null)
@@ -66,7 +80,14 @@
       26 -> component.getKoin().a.b.a(null, AnalyticsWebViewConfigurer::class, null)
       27 -> component.getKoin().a.b.a(null, ArticleRepository::class, null)
       28 -> component.getKoin().a.b.a(null, ArticleRepository::class, null)
-      else -> component.getKoin().a.b.a(null, ProviderHolder::class, null)
+      29 -> component.getKoin().a.b.a(null, ProviderHolder::class, null)
+      // Reached only if LAST_INDEX is raised without adding the matching branch above.
+      else -> throw IllegalStateException("No dependency is mapped to index $index")
     }
   }
+
+  private companion object {
+    /** Highest index that has a branch in [invoke]. Raise it together with each new branch. */
+    const val LAST_INDEX = 29
+  }
 }
